Flavors can only restrict the menu by listing every action id they want to keep. A flavor that just wants to hide one or two actions has to enumerate all the others, and that list goes stale whenever a new action appears. Flavors should also be able to name actions to withhold, with a withheld id refused even if the allowed list names it. Callers holding only an id string should be able to ask the same question. The three isAllowed overloads repeat one loop three times; a single rule should serve them all. Current flavors must see no change.

Today the menu filter rests entirely on getAllowedNames(). A null array means everything is offered. A non-null array is a whitelist, and each of the three isAllowed overloads walks it looking for an exact, case-sensitive match on the object's id. So the only way a flavor can restrict the menu is by naming what survives. To drop a single action, such as a delete, a flavor has to return every other action id the server might send, and keep that list in step as new actions are added. That is the gap: there is no way to say "everything except these".

The second weakness is how the check is built. The same ten-line loop appears three times, differing only in which getter it reads: getId() on Action, getActionId() on MenuDef, and getId() on ServerAction. Any change to the rule has to be made three times. Each copy also calls getAllowedNames() twice, once for the null test and once for the loop. The comment in the Action overload admits this and asks overrides to return the same answer each time. An override that builds its array on each call pays for it twice per check, and one that flips between null and non-null could make the loop walk a null.

My plan is to add a second hook, getDeniedNames(), which returns null by default, and to route every overload through one private rule that applies both lists. The rule is that the allowed list decides first, exactly as now. If the id survives, the denied list can still refuse it. Denial wins when an id appears in both lists, because the point of the hook is to subtract. An empty denied list withholds nothing, which mirrors the null default. An empty allowed list still admits nothing, as the existing doc says.

I considered other designs the code itself suggests. One is to make getAllowedNames() smarter, for instance by treating a leading marker in an entry as a negation. That would overload a plain array of ids with a mini-syntax that every reader of getAllowedNames() would have to understand, and it would change what that method returns for any caller that inspects the array directly. Another is to let flavors override isAllowed itself. But three overloads would all need overriding in step, which is exactly the duplication I want to get rid of. A separate hook keeps both arrays as plain id lists and leaves the existing method's meaning intact.

The shared rule takes the id as Object rather than String. The existing loops compare with wActionID.equals(...), which accepts any object, so whatever type getId() and getActionId() return, the comparison already works. Keeping the helper's parameter as Object means the new code compiles against those getters without my assuming their declared types. The helper reads getAllowedNames() once into a local and reads getDeniedNames() at most once, only when the id has survived the allowed check and is non-null. That removes the double call, so the comment asking overrides to be consistent across calls is no longer needed and goes away.

I also want a public isAllowed(String). Some places in the app probably hold only an action id, for example the id handed to initialize(Context, String) for client-side actions. Having them build an Action just to ask the question would be clumsy. Adding a String overload does not disturb overload resolution for the existing calls: a call with an Action, MenuDef or ServerAction argument still binds to the same method. A bare null literal was already ambiguous among three reference overloads, so nothing that compiles today starts to break.

Null handling must not move. Under the present lines, a null Action skips the loop, so the answer is simply whether getAllowedNames() is null. I preserve that by mapping a null object to a null id and having the rule admit a null id only when the allowed list is null. The denied list is never consulted for a null id, since nothing can match it. A non-null action whose getId() returns null today runs the loop and matches nothing, so it is refused whenever a list exists. The new rule refuses it the same way, because a null id against a non-null allowed list yields false.

Here is a concrete case with the defaults, where both hooks return null. An Action with id "refresh" gives true before and after. With getAllowedNames() returning {"refresh", "edit"} and no denied list, "edit" is true and "delete" is false under both the present loop and the new rule. Now a flavor that returns null from getAllowedNames() and {"delete"} from getDeniedNames(): "delete" gives false and "refresh" gives true. Today that flavor could only get the same effect by spelling out every id other than delete.

For overlap, take allowed {"edit"} and denied {"edit"}. The id "edit" passes the whitelist and is then refused by the denied list, so the result is false. With allowed {} and any denied list, every id is false, because the whitelist rejects it before the denied list is read. With allowed null and denied {}, every id is true.

One caller does more than ask isAllowed: the list panel tests getAllowedNames() == null directly, probably to skip per-item filtering when no restriction applies. With the defaults nothing changes for it. But a flavor that sets only a denied list would still see getAllowedNames() return null, and that panel would take its unfiltered path. To give such callers an honest question, I am adding hasMenuRestrictions(), which is true when either hook returns a list. Moving the list panel onto it is a follow-up in that class and still has to be checked there. Here I only provide the answer and document it, and I leave getAllowedNames() returning exactly what it does today.

The getAllowedNames() doc currently says null means all are available. That stops being the whole truth once a denied list exists, so I will amend it to point at getDeniedNames(). The overload docs refer to "the MenuAction overload", but the parameter type is Action. Since I am rewriting those docs anyway, they will name the Action overload and the id rule they share. The exact-match, case-sensitive wording moves to the public String overload, which now documents the rule for all of them.

The matching itself stays as it is: the array element's equals is called with the id, entry by entry. A simple linear contains helper does that and returns at the first hit, just as the break did. I am not turning the arrays into sets or sorting them. The lists are menu-sized, and the hooks may build fresh arrays each time, so any preprocessing would cost more than it saves.

Tests should cover several cases. With both hooks at their defaults, every overload returns true, including for null arguments. A whitelist alone must behave exactly as the current loops do for the Action, MenuDef and ServerAction forms, case included, so "Edit" against {"edit"} is false. A denied list alone refuses only its ids. An id in both lists is refused. An empty allowed list refuses everything whatever the denied list says. A null argument is refused once any allowed list exists, but admitted when only a denied list exists. hasMenuRestrictions() should be false by default, true with only a denied list, and true with only an allowed list. Finally, a counting override should show getAllowedNames() read once per check.

@@ -42,29 +42,79 @@
 	}
 
 	/** the values returned are the action ids of the menu options to offer
-	 * this is used to limit menu selections available to the user at runtime; null means all are available
+	 * this is used to limit menu selections available to the user at runtime; null means all are available,
+	 * less any that getDeniedNames() withholds
 	 * @return the allowed action ids, or null
 	 */
 	public String[] getAllowedNames() {
 		return null;
 	}
 
-	/**
-	 * A null list admits every action. An empty list admits none. A null action is admitted only
-	 * when the list is null. Ids must match exactly, case included.
+	/** the values returned are the action ids of menu options to withhold, even when getAllowedNames() admits them
+	 * this lets a flavor hide a few actions without listing every other one; null or empty withholds nothing
+	 * @return the withheld action ids, or null
+	 */
+	public String[] getDeniedNames() {
+		return null;
+	}
+
+	/**
+	 * True when getAllowedNames() or getDeniedNames() returns a list, so menus have to be filtered
+	 * one action at a time rather than shown whole.
+	 */
+	public boolean hasMenuRestrictions() {
+		return getAllowedNames() != null || getDeniedNames() != null;
+	}
+
+	/**
+	 * The rule behind every isAllowed overload, applied to a bare action id. A null allowed list
+	 * admits every id. An empty allowed list admits none. An id named in the denied list is refused
+	 * even when the allowed list names it too. A null id is admitted only when the allowed list is
+	 * null. Ids must match exactly, case included.
+	 */
+	public boolean isAllowed(String pActionID) {
+		return admits(pActionID);
+	}
+
+	/**
+	 * Applies the id rule to the action's id; a null action is admitted only when
+	 * getAllowedNames() returns null.
 	 */
 	public boolean isAllowed(Action pMenuAction) {
-
-		// getAllowedNames() is called again below, so an override should return the same
-		// answer on each call.
-		boolean wAnswer = getAllowedNames() == null;
-
-		if (!wAnswer && pMenuAction != null) {
-			for (String wActionID : getAllowedNames()) {
-				if (wActionID.equals(pMenuAction.getId())) {
-					wAnswer = true;
-					break;
-				}
+		return admits(pMenuAction == null ? null : pMenuAction.getId());
+	}
+
+	/**
+	 * Same rule as the Action overload, matched on the definition's action id.
+	 */
+	public boolean isAllowed(MenuDef pMenuDef) {
+		return admits(pMenuDef == null ? null : pMenuDef.getActionId());
+	}
+
+	/**
+	 * Same rule as the Action overload, matched on getId().
+	 */
+	public boolean isAllowed(ServerAction pDefMenuAction) {
+		return admits(pDefMenuAction == null ? null : pDefMenuAction.getId());
+	}
+
+	/**
+	 * Applies both lists to one id. Each list is read at most once per check, so an override that
+	 * builds its array on every call is asked only once.
+	 */
+	private boolean admits(Object pActionID) {
+
+		String[] wAllowed = getAllowedNames();
+		boolean wAnswer = wAllowed == null;
+
+		if (!wAnswer && pActionID != null) {
+			wAnswer = contains(wAllowed, pActionID);
+		}
+
+		if (wAnswer && pActionID != null) {
+			String[] wDenied = getDeniedNames();
+			if (wDenied != null) {
+				wAnswer = !contains(wDenied, pActionID);
 			}
 		}
 
@@ -72,41 +122,15 @@
 	}
 
 	/**
-	 * Same rule as the MenuAction overload, matched on the definition's action id.
-	 */
-	public boolean isAllowed(MenuDef pMenuDef) {
-
-		boolean wAnswer = getAllowedNames() == null;
-
-		if (!wAnswer && pMenuDef != null) {
-			for (String wActionID : getAllowedNames()) {
-				if (wActionID.equals(pMenuDef.getActionId())) {
-					wAnswer = true;
-					break;
-				}
+	 * Exact, case-sensitive search of pNames for pActionID.
+	 */
+	private static boolean contains(String[] pNames, Object pActionID) {
+		for (String wActionID : pNames) {
+			if (wActionID.equals(pActionID)) {
+				return true;
 			}
 		}
-
-		return wAnswer;
-	}
-
-	/**
-	 * Same rule as the MenuAction overload, matched on getId().
-	 */
-	public boolean isAllowed(ServerAction pDefMenuAction) {
-
-		boolean wAnswer = getAllowedNames() == null;
-
-		if (!wAnswer && pDefMenuAction != null) {
-			for (String wActionID : getAllowedNames()) {
-				if (wActionID.equals(pDefMenuAction.getId())) {
-					wAnswer = true;
-					break;
-				}
-			}
-		}
-
-		return wAnswer;
+		return false;
 	}
 
 	/** a subclass can implement this method to handle a client side menu action.
